Several event domain constants can be removed in one call, but saving several means one call per constant, so an invalid item midway leaves the earlier ones already stored. Let callers save a whole list at once, with nothing written if any item fails validation.

The class comment describes a bulk removal that goes through the single removal for each item, but saving has no such counterpart. The existing save hands one constant to the DAO and returns it. A caller with a list therefore has to loop, and each constant is written before the next one is looked at. If the third of three is unacceptable, the first two are already with the DAO when that comes to light.

I add saveOrUpdateEventDomainConstants, which takes a list. The obvious route is to copy the bulk removal and call the single save per item, but that only moves the caller's loop in here and keeps the half-saved outcome. Instead I call ensureValid once, run ensureValidParameter over every item, and only then start a second loop that passes the items to the DAO. It returns the list it was given, in line with the single save returning its argument. The class comment also needs a sentence, because the new method runs its check once for the list while the bulk removal works item by item.

Take a list of A, B and an item that ensureValidParameter rejects. Saving them one after another today sends A and B to the DAO before the third is refused; with the new method the rejection comes in the first loop and the DAO receives nothing. With A and B alone, both are saved in list order and the same list comes back. An empty list saves nothing, and a null list throws NullPointerException at the first loop. The guarantee covers validation only: if the DAO itself fails on B, A has already been handed over, and whether it is rolled back probably depends on the surrounding transaction.

A test should pin down that a rejected last item means no DAO save at all, that a valid list is saved in order, and that the returned reference is the one passed in. The method sits on this class only, so callers that hold the service interface probably need it declared there as a follow-up. The single save keeps its behaviour.

@@ -2,7 +2,8 @@
  * Gives a service layer over a data-access object for event domain constants: the lookups, save,
  * single removal and existence checks first run the inherited ensureValid check and then forward
  * their arguments to the DAO. The unfiltered list and the bulk removal do not call ensureValid
- * themselves; the bulk removal goes through the single removal for each item. The DAO is held in a
+ * themselves; the bulk removal goes through the single removal for each item. The bulk save calls
+ * ensureValid once and checks every item before it saves the first. The DAO is held in a
  * field set through setEventDomainConstantDAO, so it must be set before any method other than
  * createEventDomainConstant is used.
  */
@@ -91,6 +92,25 @@
     }
 
 
+    /**
+     * Checks all items before the first one is saved, so a rejected item means that nothing from
+     * the list reaches the DAO. Returns the same list it was given; an empty list saves nothing
+     * and a null list throws NullPointerException.
+     */
+    public List<EventDomainConstant> saveOrUpdateEventDomainConstants(List<EventDomainConstant> constants) {
+        ensureValid();
+        for (EventDomainConstant constant : constants) {
+            ensureValidParameter(constant);
+        }
+
+        for (EventDomainConstant constant : constants) {
+            getEventDomainConstantDAO().saveOrUpdateEventDomainConstant(constant);
+        }
+
+        return constants;
+    }
+
+
     public void removeEventDomainConstant(EventDomainConstant constant) {
         ensureValid();
 
